Assembling one of these special issue details by hand is clumsy today. The entity and its Builder only accept the account list and the previous issue list as whole lists, so any code that gathers elements one by one has to create and manage its own ArrayList before handing it over. A freshly built or parsed entity may also hold null lists. I want to be able to append single elements, or a batch of elements, to either list on the entity and on the Builder, without first checking for null. Existing setters, parcelling and getters must behave exactly as they do now.

Right now the two list fields, wxuserlist and previouslist, have no initializer. The comment above them says they stay null until Gson or a setter fills them. The only way in is setWxuserlist and setPreviouslist on the entity, or the matching Builder setters, and each of these replaces the field outright with whatever reference it is given. The Builder writes the entity's fields directly and returns itself for chaining, but for the lists it offers nothing beyond replacing the whole list.

That leaves a real gap for code that builds a detail entity on its own, for example from cached pieces or in a test. It has to create an ArrayList, fill it and then pass it in. If it wants to add one more element to an entity that already exists, it first has to check getWxuserlist for null and maybe set a new list. That null check is exactly what the field comment warns callers about. The class owns these lists, so it should be able to grow them.

My plan is to add four small methods on the entity. Two append a single element, one for each list. Two append every element of a given list, again one for each list. Each one creates an empty ArrayList first if the field is still null. The Builder gets four matching methods that delegate to the entity's methods and return the builder, so they chain like the existing setters. I put the real logic on the entity rather than in the Builder. The Builder already reaches into the entity's fields, and this way the lazy creation lives in one place. Callers holding a finished entity then get the same convenience as callers holding a Builder.

I thought about giving the lists an initializer of new ArrayList instead. That would make them never null on construction. But Gson sets fields reflectively, and when a key is absent the field keeps whatever the instance held. So that change would quietly turn today's null results into empty lists for parsed entities. Any caller that tells "absent" apart from "empty" would then see a difference. The task asks for nothing of the kind, so the fields keep no initializer, and a list only comes into being when someone appends to it.

The batch methods take a List of the element type. If the argument is null, they return without touching the field, so a null field stays null. If the argument is a non-null but empty list, the field is created when it was null and then gets nothing added. I chose that rule because the call then reliably means "make sure this list exists and append these". A null argument simply has nothing to say. The single-element methods append whatever they are given, null included. ArrayList accepts null, and writeList writes it through writeValue, which handles null, so I do not filter it out.

One edge case needs to be written down rather than coded around. If a caller has passed a list through setWxuserlist or setPreviouslist, the add methods append to that very list in place. If that list is unmodifiable, say an empty or fixed-size list from the collections utilities, then add throws UnsupportedOperationException. I cannot detect that cheaply, and copying on every append would change the aliasing the setters have today. So the Javadoc states that a list supplied through a setter must be modifiable. Lists produced by Gson and by CREATOR are ArrayLists, so the common paths are fine.

The Builder hands out the same instance without copying, and the new methods keep that behaviour. Calling addWxuserItem on the builder after getWeeklySpecialDetailsRespEntity has been called changes the object already returned, just as the setters do. I extend the Builder's doc comment to say the add methods also return the builder and work through the entity's own add methods. That way the "each setter returns the builder" sentence is not the only account of chaining.

Parcelling does not change at all. writeToParcel still writes the eight scalars and then both lists with writeList. CREATOR still reads them in the same order into new ArrayLists and passes them to the Builder setters. I leave CREATOR as it is. It already has complete lists in hand, so it has no use for element-wise adds, and rewriting it would only risk the read order the header comment insists on. The header comment describes the Builder as filling a fresh instance field by field. I widen that sentence so it mentions that either list can also grow one element at a time. I also change the field comment so it names the add methods as a third way the lists get filled, and says they create an ArrayList when the list is still null.

The calls already in the program only read: getTitle, getLargepic, getPublishdate, getEditor, getHitcount, getDescription, getWxuserlist and getPreviouslist in the detail fragment, plus getData in the wrapper entity. None of them is affected. No existing name changes. The odd lowercase setpublishdate stays as it is, because something may rely on it.

Here is a concrete example. Today, new Builder().getWeeklySpecialDetailsRespEntity() gives an entity whose getWxuserlist returns null. With the new lines, new Builder().addWxuserItem(a).addWxuserItem(b).getWeeklySpecialDetailsRespEntity() gives an entity whose getWxuserlist is an ArrayList holding a then b, while getPreviouslist is still null. If that entity goes through a parcel round trip, CREATOR rebuilds it with wxuserlist holding the unparcelled a and b and previouslist as an empty ArrayList, because CREATOR always creates both lists.

A second example uses the batch form. Take an entity whose previouslist is null. Calling addPreviousItems(null) leaves it null. Calling addPreviousItems on an empty list turns it into an empty ArrayList. Calling addPreviousItems on a list of x and y after a prior addPreviousItem(w) gives w, x, y in that order. The argument list itself is never stored, only its elements are copied in, so later changes to the argument do not leak into the entity. That differs on purpose from setPreviouslist, which keeps the reference.

A test should pin down several things. It should check the lazy creation from null for both lists on both the entity and the Builder, and the append order. It should check that a null batch argument leaves a null field null, while an empty one creates the list. It should check that appending after getWeeklySpecialDetailsRespEntity shows up on the returned object. It should check that a list given through a setter is appended to in place, so the same reference is returned. It should also check that a parcel round trip after appends keeps the elements in order. That last check probably needs the element types to be parcelable, as writeList already demands.

@@ -2,7 +2,8 @@
  * Holds one special issue's details as parsed by Gson through the SerializedName keys, and lets it
  * travel between Android components as a Parcelable. writeToParcel emits the eight scalar fields
  * and then the two lists in a fixed order. CREATOR reads them back in exactly that order and hands
- * them to the nested Builder, which fills a fresh instance field by field. Any field that is added
+ * them to the nested Builder, which fills a fresh instance field by field; the Builder and the
+ * entity can also grow either list one element at a time. Any field that is added
  * or reordered must change on both sides together, or every later value is read from the wrong
  * position.
  */
@@ -42,8 +43,9 @@
     @SerializedName("publishdate")
     String publishdate = "";
     /**
-     * The two list fields have no initializer, so they stay null until Gson or a setter fills
-     * them, and callers reading a freshly parsed entity should be ready for null.
+     * The two list fields have no initializer, so they stay null until Gson, a setter or one of
+     * the add methods fills them, and callers reading a freshly parsed entity should be ready for
+     * null. The add methods create an empty ArrayList first when the list is still null.
      */
     @SerializedName("wxuserlist")
     List<MicrnoItemResEntity> wxuserlist;
@@ -128,6 +130,58 @@
 
     public void setPreviouslist(List<WeeklySpecialItemRespEntity> value) {
         this.previouslist = value;
+    }
+
+    /**
+     * Appends one element to wxuserlist, creating an empty ArrayList first when the list is still
+     * null. A list handed in through setWxuserlist is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addWxuserItem(MicrnoItemResEntity value) {
+        if (wxuserlist == null) {
+            wxuserlist = new ArrayList<MicrnoItemResEntity>();
+        }
+        wxuserlist.add(value);
+    }
+
+    /**
+     * Appends every element of values to wxuserlist in order. A null argument changes nothing; an
+     * empty one still creates the list when it is null. Only the elements are copied in.
+     */
+    public void addWxuserItems(List<MicrnoItemResEntity> values) {
+        if (values == null) {
+            return;
+        }
+        if (wxuserlist == null) {
+            wxuserlist = new ArrayList<MicrnoItemResEntity>();
+        }
+        wxuserlist.addAll(values);
+    }
+
+    /**
+     * Appends one element to previouslist, creating an empty ArrayList first when the list is
+     * still null. A list handed in through setPreviouslist is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addPreviousItem(WeeklySpecialItemRespEntity value) {
+        if (previouslist == null) {
+            previouslist = new ArrayList<WeeklySpecialItemRespEntity>();
+        }
+        previouslist.add(value);
+    }
+
+    /**
+     * Appends every element of values to previouslist in order. A null argument changes nothing;
+     * an empty one still creates the list when it is null. Only the elements are copied in.
+     */
+    public void addPreviousItems(List<WeeklySpecialItemRespEntity> values) {
+        if (values == null) {
+            return;
+        }
+        if (previouslist == null) {
+            previouslist = new ArrayList<WeeklySpecialItemRespEntity>();
+        }
+        previouslist.addAll(values);
     }
 
     /**
@@ -196,7 +250,9 @@
 
     /**
      * Fills a single instance, created in the constructor, by writing its fields directly; each
-     * setter returns the builder for chaining. getWeeklySpecialDetailsRespEntity hands out that
+     * setter returns the builder for chaining. The add methods append to the instance's lists
+     * through the entity's own add methods and return the builder as well.
+     * getWeeklySpecialDetailsRespEntity hands out that
      * same instance without copying, so setters called afterwards still change the object already
      * returned.
      */
@@ -253,11 +309,31 @@
             return this;
         }
 
+        public Builder addWxuserItem(MicrnoItemResEntity value) {
+            this.weeklySpecialDetailsRespEntity.addWxuserItem(value);
+            return this;
+        }
+
+        public Builder addWxuserItems(List<MicrnoItemResEntity> values) {
+            this.weeklySpecialDetailsRespEntity.addWxuserItems(values);
+            return this;
+        }
+
         public Builder setPreviouslist(List<WeeklySpecialItemRespEntity> value) {
             this.weeklySpecialDetailsRespEntity.previouslist = value;
             return this;
         }
 
+        public Builder addPreviousItem(WeeklySpecialItemRespEntity value) {
+            this.weeklySpecialDetailsRespEntity.addPreviousItem(value);
+            return this;
+        }
+
+        public Builder addPreviousItems(List<WeeklySpecialItemRespEntity> values) {
+            this.weeklySpecialDetailsRespEntity.addPreviousItems(values);
+            return this;
+        }
+
         public WeeklySpecialDetailsRespEntity getWeeklySpecialDetailsRespEntity() {
             return weeklySpecialDetailsRespEntity;
         }
